The Number setters for the two short key parts, ASOXMNR and ASOOID1, refuse null and then test for null again, with a fallback to 0 that can never run. They also carry their own assignment and change notification next to the setters that take a short. Each should hold only the null check and the narrowing, so the rules are easy to trust. Accepted values, the exception and the events must stay the same.

Both Number setters read the old value, throw an IllegalArgumentException on null, and then ask a second time whether the argument is null. That question is already answered: anything reaching it is non-null, so the else branch that sets the field to 0 is dead. It is also misleading, because it suggests that null might be stored as 0, while the check above it says the field must not be null. After that, each method assigns the narrowed value and calls firePropertyChangeEvent itself.

I could delete only the dead branch, but the Number setter would still keep its own copy of the old-value bookkeeping and the notification. What is particular to it is the refusal of null and the call to shortValue. So I keep those two and hand the result to the setter of the same name that takes a short. That setter has to assign the value and fire the event with the old and new value for this to be equivalent, which I check for both parts before relying on it. Setting the field to 0 on null instead of throwing is no option, since callers would lose the exception.

Take a field holding 0 and a call to setASOXMNR with Integer 70000. Today oldValue is 0, shortValue gives 4464, the field becomes 4464 and the event carries 0 and 4464. Afterwards the null check passes, shortValue gives the same 4464, and the short setter receives it, so the field and the event come out the same. Double 2.9 still arrives as 2. With null, the present code throws before the field is touched, and the new code throws before the short setter is called, so the field keeps its value and no event goes out in either case.

Overload choice deserves a look, because the method now calls its own name. The argument is a primitive short, and Java considers overloads that need no boxing first, so the short version wins over the Number version and there is no recursion. It does mean that the short setter must not be dropped later: the call would then box the value and come back to the Number setter endlessly. A subclass that overrides the short setter would now also be reached through the Number setter. I expect none exists, but that is worth a search.

The comment about the low 16 bits stays with the narrowing and gains a remark on who assigns and notifies; ASOOID1 gets a short comment to the same effect. A test should pin down, for each of the two parts, that Integer 70000 is stored as 4464 with exactly one event carrying the old and new value, since a leftover notification in the Number setter would fire twice. It should also check that null throws the IllegalArgumentException with its present text, leaves a previously set value alone and fires nothing.

@@ -83,22 +83,13 @@
 	 * keeps its value and no event goes out.
 	 */
 	public void setASOXMNR(final Number ASOXMNR) {
- 		final short oldValue = this.ASOXMNR;
-
 		// Wird NULL-Element, Dieses Feld ist nicht NULL - fähig, gesetzt
 		if (ASOXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-		if (ASOXMNR != null) {
-			// shortValue keeps the low 16 bits: Integer 70000 becomes 4464 (70000 − 65536), and
-			// Double 2.9 becomes 2.
-			this.ASOXMNR = ASOXMNR.shortValue();
-		} else {
-			this.ASOXMNR = 0;
-		}
-
-		// Propertychanges anmelden
-		firePropertyChangeEvent("ASOXMNR", oldValue, this.ASOXMNR);
+		// shortValue keeps the low 16 bits: Integer 70000 becomes 4464 (70000 − 65536), and
+		// Double 2.9 becomes 2. The short setter then assigns the value and fires the event.
+		setASOXMNR(ASOXMNR.shortValue());
 	}
 
 	/**
@@ -120,20 +111,12 @@
 	}
 
 	public void setASOOID1(final Number ASOOID1) {
- 		final short oldValue = this.ASOOID1;
-
 		// Wird NULL-Element, Dieses Feld ist nicht NULL - fähig, gesetzt
 		if (ASOOID1 == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-		if (ASOOID1 != null) {
-			this.ASOOID1 = ASOOID1.shortValue();
-		} else {
-			this.ASOOID1 = 0;
-		}
-
-		// Propertychanges anmelden
-		firePropertyChangeEvent("ASOOID1", oldValue, this.ASOOID1);
+		// The short setter assigns the narrowed value and fires the event.
+		setASOOID1(ASOOID1.shortValue());
 	}
 
 	public void setASOOID1(final short ASOOID1) {
